MapViewModel records the places on the map twice: once as PlaceInfo and once as marker items, in two maps with the same ids. Every method that adds or drops a place has to copy, change and store both maps, and the removal loop is written out twice. If one of those methods misses a step, a marker loses its place details. Resolving a clicked list row to its marker is also buried in nested blocks. Keep each place and its marker item together and state the removal steps once. Marker callbacks, their order, selection and sheet behaviour must stay as they are.

The view model holds two LiveData maps about the same thing. placeInfoItems maps an id to a PlaceInfo, and mapItems maps the same id to the MapItemWithType given to the view. The comment on mapItems says that every add or remove updates both maps so that their key sets stay equal. That is an invariant kept by discipline alone: nothing in the types enforces it, and three methods have to honour it by hand.

Those methods are addNewItems, removeOldItems and removeAnotherTypeItems. Each begins with the same two lines that copy both maps, with a fallback to an empty mutable map, and each stores the copies with the same two assignments. The two removal methods go further and share their whole loop: walk mapItems, test the entry, call removeMarker, and remove the id from both copies. Only the test differs between them. That is the real content of each method, and it is hard to see among the bookkeeping.

The cost of a slip is concrete. onClickMarker reads placeInfoItems by the marker's id and assigns the result to placeInfo. If a future change removed an id from placeInfoItems but left it in mapItems, the marker could stay on the map while a click on it set placeInfo to null. The present code does not have that fault, but it is one forgotten line away from it, so I want the structure to rule it out.

The fix is to store one value per id that holds both halves. I introduce a small private class, PlaceOnMap, which takes a PlaceInfo and builds its marker item with convertToTypedMapItem, the conversion addNewItems already uses. mapItems then becomes a map from id to PlaceOnMap, and placeInfoItems goes away. An id is either present with both its details and its item, or not present at all, so there are no longer two key sets that could drift apart.

A tempting alternative is to keep only PlaceInfo and convert it again whenever an item is needed. I avoid that because removeMarker today receives the very item that addMarker received. Whether a freshly converted item would count as equal to the drawn one depends on MapItemWithType and on how the view removes markers, which I would have to check. Keeping the item created at insertion makes the question irrelevant. The other alternative, a helper that copies and stores both maps around a lambda, would hide the repetition but leave the two maps in place.

For removal I add one private method, removeItems, which takes a predicate over PlaceOnMap. It selects the matching entries, calls removeMarker for each of them in map order, and then stores the map without their keys. The order matters slightly: the present loops call removeMarker before the LiveData gets its new value, so a callback that reads the view model sees the old contents. I keep that order. The predicates only read ids or types, so evaluating them all before the first callback gives the same selection.

With that in place, removeOldItems is a single condition: the place's id does not occur in the fresh list. removeAnotherTypeItems keeps its two conditions about office and hospital mode and still calls reDrawMarkers even when nothing was removed. When mapMode holds null, the present method stores unchanged copies of both maps; the new one skips that store and goes straight to reclustering. The map contents are the same either way, and both LiveData objects are private to the class.

Take a refresh as an example. Places A and B are stored, and the fresh list holds B and C, where C shares a location with neither A nor B. Today addNewItems puts C into both copies, calls addMarker for C and stores two maps. removeOldItems then calls removeMarker for A, removes A from both copies and stores two maps again. Under the new code addMarker is called for C and one map of A, B and C is stored; then removeMarker is called for A and one map of B and C is stored. The view sees the same two calls in the same order, while the number of stores falls from four to two.

The add path has a detail that must survive. The location check runs against the working copy, which includes places accepted earlier in the same call, so two new places at one location yield only the first. I keep checking against the mutable copy, now through the info of each stored value. A place whose id is already stored but whose location matches no stored place still replaces the old entry and still triggers addMarker, because the assignment by id is unchanged. I do not try to improve that case here.

onClickPlaceInfoItemPosition needs attention too, since it reads mapItems twice in one expression, first by id and then by position. It does so three let blocks deep, with a local placeInfo shadowing the property of that name. I move the lookup into findMarkerItem and replace the nesting with early returns. The row index is still evaluated only if nearestPlaceInfoList holds a map, because the argument of a safe call is skipped when the receiver is null. placeInfo is still assigned before the marker lookup, so a click without a matching marker still leaves it set and then returns.

Suppose the clicked row resolves to a place with id p7, and the map has no p7 but holds p3 at the same position. Today the lookup by id gives null, find returns p3's item, and that item becomes the target of the camera move and the deferred selection. In findMarkerItem the lookup by id also gives null, find matches on the stored item's position, and the method returns p3's item. If neither lookup succeeds, it returns null and the click handler stops at the same point as before.

I considered turning mapItems into a plain property. It probably has no need for LiveData, but the setter of MutableLiveData also insists on the main thread, and dropping that check would be a separate decision. addNewItems and removeOldItems are also called on the model by the nearest-place loading, so their names, parameters and internal visibility stay as they are. The fragment's call to onClickMarker is equally unaffected, because the method still takes a MapItemWithType and now reads the info of the stored entry.

Several comments describe the old arrangement and would become false. The file header speaks of two id-keyed maps, onClickMarker's comment names placeInfoItems, and the example in openList talks about entries in the plural. The comment in addNewItems about working on copies needs the singular as well. All of these have to change together with the code, since a reader would otherwise look for a second map.

Tests should pin the observable side, because the map is private. One should record addMarker and removeMarker calls for the A, B, C refresh, and check that the item passed to removeMarker is the same instance addMarker received. Another should add a place, click its item and expect placeInfo to hold that place, then drop the place, click again and expect null. A third should open the office list with one office and one hospital on the map and expect only the hospital's marker to go. The last should cover a row click that matches by position only, and one that matches nothing.

@@ -2,7 +2,7 @@
  * Drives a map screen of offices and hospitals with a type selector, a list sheet, an info sheet
  * and a search field, keeping screen state in LiveData and reaching the view only through nullable
  * callbacks and the two BottomSheetBehavior references the view assigns. updateMarkers loads
- * places inside currentBounds, filtered by mapMode, and merges them into two id-keyed maps,
+ * places inside currentBounds, filtered by mapMode, and merges them into one id-keyed map,
  * calling addMarker or removeMarker for each change and reclustering at the end. Clicks on the
  * selector, a marker, a list row or a search result move between the sheets. Selecting a marker
  * after a camera move is deferred through actionAfterMarkerUpdate, which runs inside the next
@@ -118,18 +118,24 @@
 
 
     // Все найденные на карте объекты
-    private val placeInfoItems = MutableLiveData<Map<String, PlaceInfo>>(emptyMap()) // список с информацией карты
+    /**
+     * Keyed by PlaceInfo.id; each value holds both the place details and the item of its marker.
+     */
+    private val mapItems = MutableLiveData<Map<String, PlaceOnMap>>(emptyMap()) // объекты и их метки
     val placeInfo = MutableLiveData<PlaceInfo>() // выбранный объект
     /**
      * Recomputed through PlaceInfoToUi whenever either the selected place or the current day
      * changes.
      */
     val placeInfoUi = placeInfo.combine(currentDay, PlaceInfoToUi)
-    /**
-     * Keyed by the same ids as placeInfoItems; every add or remove below updates both maps, so
-     * their key sets stay equal.
-     */
-    private val mapItems = MutableLiveData<Map<String, MapItemWithType>>(emptyMap()) // список на метках карты
+
+    /**
+     * A place together with its marker item. The item is created once, so removeMarker receives
+     * the same instance that addMarker received.
+     */
+    private class PlaceOnMap(val info: PlaceInfo) {
+        val item: MapItemWithType = info.convertToTypedMapItem()
+    }
 
     // Список объектов, которые отображаются в списке рядом
     internal var nearestPlaceDeferred: Deferred<List<PlaceInfo>>? = null
@@ -228,37 +234,31 @@
 
     // Добавление новых объектов
     internal fun addNewItems(placeInfoList: List<PlaceInfo>) {
-        // Works on copies so each LiveData gets one new map per call instead of being mutated in
+        // Works on a copy so the LiveData gets one new map per call instead of being mutated in
         // place.
-        val newPlaceInfo = placeInfoItems.value?.toMutableMap() ?: mutableMapOf()
-        val newItems = mapItems.value?.toMutableMap() ?: mutableMapOf()
+        val newItems = mapItems.value.orEmpty().toMutableMap()
         placeInfoList.forEach { placeInfo ->
-            if (newPlaceInfo.values.none { it.isSameLocation(placeInfo) }) {
-                newPlaceInfo[placeInfo.id] = placeInfo
-                val newItem = placeInfo.convertToTypedMapItem()
-                newItems[placeInfo.id] = newItem
-                addMarker?.invoke(newItem)
-            }
-        }
-        placeInfoItems.value = newPlaceInfo
+            if (newItems.values.none { it.info.isSameLocation(placeInfo) }) {
+                val newPlace = PlaceOnMap(placeInfo)
+                newItems[placeInfo.id] = newPlace
+                addMarker?.invoke(newPlace.item)
+            }
+        }
         mapItems.value = newItems
     }
 
     // Удаление старых объектов
     internal fun removeOldItems(placeInfoList: List<PlaceInfo>) {
-        val newPlaceInfo = placeInfoItems.value?.toMutableMap() ?: mutableMapOf()
-        val newItems = mapItems.value?.toMutableMap() ?: mutableMapOf()
-        // Iterates the current LiveData map while removing from the copies, so the collection
-        // being iterated is never modified.
-        mapItems.value?.forEach { (id, item) ->
-            if (placeInfoList.none { it.id == id }) {
-                removeMarker?.invoke(item)
-                newPlaceInfo.remove(id)
-                newItems.remove(id)
-            }
-        }
-        placeInfoItems.value = newPlaceInfo
-        mapItems.value = newItems
+        removeItems { place -> placeInfoList.none { it.id == place.info.id } }
+    }
+
+    // Удаление объектов, подходящих под условие, вместе с их маркерами
+    private fun removeItems(isObsolete: (PlaceOnMap) -> Boolean) {
+        val currentItems = mapItems.value.orEmpty()
+        val obsoleteItems = currentItems.filterValues(isObsolete)
+        // The markers are removed first; the LiveData gets its new map only after all callbacks.
+        obsoleteItems.values.forEach { place -> removeMarker?.invoke(place.item) }
+        mapItems.value = currentItems - obsoleteItems.keys
     }
 
     private fun reDrawMarkers() = forceReCluster?.invoke()
@@ -290,7 +290,7 @@
         mapMarginSource = MapMarginSource.LIST
         updateNearestPlaceList()
         // Relies on mapMode having been set by the caller. Example: in OFFICES mode with an office
-        // X and a hospital Y on the map, Y's marker and entries are removed.
+        // X and a hospital Y on the map, Y's marker and its entry in mapItems are removed.
         removeAnotherTypeItems()
         hidePlaceSelector()
         // The list becomes non-hideable and expands only after both height callbacks have run
@@ -306,21 +306,13 @@
 
     // Удаление объектов остальных типов при открытии списка
     private fun removeAnotherTypeItems() {
-        val newPlaceInfo = placeInfoItems.value?.toMutableMap() ?: mutableMapOf()
-        val newItems = mapItems.value?.toMutableMap() ?: mutableMapOf()
         val mapMode = mapMode.value
         if (mapMode != null) {
-            mapItems.value?.forEach { (id,item) ->
-                if ((mapMode.isOfficeMode() && (!item.type.isOffice())) ||
-                    (mapMode.isHospitalMode() && (!item.type.isHospital()))) {
-                    removeMarker?.invoke(item)
-                    newPlaceInfo.remove(id)
-                    newItems.remove(id)
-                }
-            }
-        }
-        placeInfoItems.value = newPlaceInfo
-        mapItems.value = newItems
+            removeItems { place ->
+                (mapMode.isOfficeMode() && (!place.item.type.isOffice())) ||
+                    (mapMode.isHospitalMode() && (!place.item.type.isHospital()))
+            }
+        }
         // Reclusters even when nothing was removed.
         reDrawMarkers()
     }
@@ -332,31 +324,32 @@
     fun onClickPlaceInfoItemPosition(position: Int) {
         // position indexes the displayed rows; the row's id then selects the full place from
         // nearestPlaceInfoList.
-        nearestPlaceInfoItems.value?.let { placeInfoList ->
-            nearestPlaceInfoList.value?.let { placeInfoMap ->
-                placeInfoMap[placeInfoList[position].id]?.let { placeInfo ->
-                    this.placeInfo.value = placeInfo
-                    // Falls back to a marker at the same position; with no marker found the method
-                    // returns, leaving placeInfo already set.
-                    val targetMarker = mapItems.value?.get(placeInfo.id)
-                        ?: mapItems.value?.values?.find { it.position == placeInfo.getPosition() } ?: return
-                    isListMode = false
-                    // The marker is not selected now but during the next updateMarkers pass, after
-                    // the merge.
-                    actionAfterMarkerUpdate = { selectMarkerAndRemoveAction(targetMarker) }
-                    moveToLocation?.invoke(targetMarker.position, true)
-                    openInfo()
-                }
-            }
-        }
+        val placeInfoList = nearestPlaceInfoItems.value ?: return
+        val clickedPlace = nearestPlaceInfoList.value?.get(placeInfoList[position].id) ?: return
+        placeInfo.value = clickedPlace
+        // With no marker found the method returns, leaving placeInfo already set.
+        val targetMarker = findMarkerItem(clickedPlace) ?: return
+        isListMode = false
+        // The marker is not selected now but during the next updateMarkers pass, after the merge.
+        actionAfterMarkerUpdate = { selectMarkerAndRemoveAction(targetMarker) }
+        moveToLocation?.invoke(targetMarker.position, true)
+        openInfo()
+    }
+
+    // Поиск маркера объекта по id, а затем по координатам
+    private fun findMarkerItem(placeInfo: PlaceInfo): MapItemWithType? {
+        val items = mapItems.value ?: return null
+        val place = items[placeInfo.id]
+            ?: items.values.find { it.item.position == placeInfo.getPosition() }
+        return place?.item
     }
 
     // Обработка нажатия на один из объектов на карте
     fun onClickMarker(mapItem: MapItemWithType) {
         isListMode = false
         selectMarker?.invoke(mapItem)
-        // Null when the marker's id is not in placeInfoItems.
-        placeInfo.value = placeInfoItems.value?.get(mapItem.id)
+        // Null when the marker's id is not in mapItems.
+        placeInfo.value = mapItems.value?.get(mapItem.id)?.info
         // Switches the mode to the marker's type so title, search and list follow the selected
         // place.
         when (mapItem.type) {
